The list of texts printed after the screen picture is meant to show what a user sees, but it prints what the text views hold. A button styled in capitals prints in its stored case, and a password field prints the password itself rather than dots. An empty field that shows a hint prints nothing at all. A text with line breaks also spills its later lines to the start of the line, which breaks up the indented list. The printed texts should match the screen picture, one clearly indented entry per text.

After the picture is saved, the launcher walks the decor view tree and prints every shown text. The walk drops views that are not shown or that have no visible area, together with their subtrees. For each TextView whose getText() is not empty, it prints two spaces followed by that text. The header comment says the point is to print every visible text, and the skip comment in printTexts says the same. So the output is meant as a textual reading of the saved bitmap.

getText() is the view's content, not what it draws. A TextView draws its text through its TransformationMethod. Text set to all caps, which many button styles apply by default, draws in upper case while getText() keeps the original case. A password field draws dots from a password transformation while getText() holds the real characters. The listing therefore disagrees with the picture for exactly the widgets that stand out most on a screen, the buttons and the input fields.

The second gap is the emptiness check. A TextView with empty text is skipped, but such a view still draws its hint when it has one. That is the usual state of a search box or a name field on a first screen, so the listing loses a text the user plainly sees.

The third gap is line breaks. The text goes straight into println after two spaces. For a text with a newline, only its first line is indented, and the next line starts at column zero. That makes it look like a separate entry from some other part of the tree.

I want printTexts to print the text as drawn. For a non-empty text, that means asking the view for its transformation method and, when there is one, printing method.getTransformation(text, view). When there is none, the text is printed as it is. For an empty text, it means printing the hint when getHint() is not null. Nothing is printed when the text is empty and there is no hint, as happens now. I keep this in a small static helper next to printTexts so the walk itself stays short. The import of TransformationMethod is the only new dependency, and it is part of the platform the file already uses.

For the output, I split the shown text on newlines and indent every line. The first line of an entry keeps the present two spaces, so single-line texts print exactly as before. Following lines get four spaces, so they read as a continuation of the same entry and not as a new one. I split with a limit of -1 so trailing empty lines are kept rather than silently dropped. That matters little, but it keeps the line count honest.

I considered other routes. One is to read the text from the view's Layout, which holds the transformed characters. But the layout may be null for views that were never measured, and it also wraps lines at the view width. That would turn one long label into several entries depending on the screen width, which is not what the listing is for. The transformation method is the same source the view draws from, so it gives the right characters without the wrapping. Another route is to upper-case the text when getAllCaps-like state is set. That handles only one of the transformations and does nothing for passwords or custom ones. I also leave the visibility test alone. It already prunes hidden subtrees correctly, and this change is only about what a shown TextView contributes.

Some examples make this concrete. A button with text "Open" and all caps prints "  Open" today and "  OPEN" afterwards. A password field holding "secret" prints "  secret" today and six dots afterwards, which is what the bitmap shows. An empty field with hint "Search" prints nothing today and "  Search" afterwards. A label "Line1\nLine2" prints "  Line1", then "Line2" at the margin today. Afterwards it prints "  Line1" followed by "    Line2". A plain one-line label such as "Storage" prints "  Storage" in both cases.

There are a few edge cases. The password transformation returns a CharSequence that reads from the source text, so I turn it into a String once before splitting, and I do the same for every other case. The hint is printed without a transformation, since it is shown in its own right and not as the view's content. The header comment says every visible text is printed, and I sharpen it to say the texts are printed as shown. The comment in printTexts about empty texts becomes false as written, so it is replaced by one that names the hint. Nothing else in start changes, and the picture, the file location and the "Screen:" line stay as they are.

A check of this launcher would best render a small layout with an all-caps button, an empty field with a hint, a password field with content and a two-line label. It would then expect the printed lines shown above, and in particular that the password's characters never appear in the output.

@@ -3,13 +3,15 @@
  * servers whose addresses go into system properties. It then starts MainActivity through
  * AppStarter. The whole window is rendered into a bitmap with native graphics on the configured
  * 360x640 dp xhdpi screen and saved. Finally, the view tree is walked and every visible text is
- * printed.
+ * printed as it is shown: transformed (all caps, password dots), or as the hint of an empty
+ * field, with every line of a multi-line text indented.
  */
 package com.lidroid.fileexplorer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,15 +79,32 @@
 		printTexts(decor);
 	}
 
+	/**
+	 * The text a text view draws: its text through its transformation method (all caps, password
+	 * dots), or its hint while the text is empty. Empty when nothing is drawn.
+	 */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint != null ? hint.toString() : "";
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		return method != null ? method.getTransformation(text, view).toString() : text.toString();
+	}
+
 	private static void printTexts(View view) {
 		// Views that are not shown or have no area on screen are skipped with their whole subtree,
 		// so only what a user sees is printed.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// Empty texts are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		// Texts are printed as drawn; an empty text without a hint is left out.
+		if (view instanceof TextView) {
+			String shown = shownText((TextView) view);
+			if (shown.length() > 0) {
+				printIndented(shown);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -94,4 +113,14 @@
 			}
 		}
 	}
+
+	private static void printIndented(String text) {
+		// The first line is indented as an entry, the following lines of a multi-line text further,
+		// so they read as part of the same entry.
+		String[] lines = text.split("\n", -1);
+		System.out.println("  " + lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			System.out.println("    " + lines[i]);
+		}
+	}
 }
